The banner's load-complete listener does not mean what its name says. It fires as soon as the image at the last index finishes, even if earlier images are still loading. It can fire again if that image reports more than once. It can also fire after a new list has been set, because a load from the replaced list finished late. Callers that wait for this signal before showing or measuring the banner get it too early or for the wrong list. The listener should fire exactly once per list, only after every image of that list has loaded.

Today initUrlList builds a local callback named onAllLoadcallBack. It sets the bitmap and then calls onCyjhBannerViewLoadCompleteListener.onLoadComplete(). Only the image at index mImageViews.length - 1 receives it. Every other image gets the shared onLoadcallBack field, which only sets the bitmap. The comment above the local callback says this makes the listener fire when the last image finishes, "whatever order the others finish in". That is true, but it is exactly the problem. Loads run independently, so the last index can finish first. The listener then reports completion while the other image views are still empty.

Take a list of three URLs where index 2 answers first, then index 0, then index 1. Under the present lines the listener fires on the first callback, with two images still missing. Under the new lines the callbacks for indexes 2 and 0 only set their bitmaps. The listener fires on the third callback, when all three views hold an image.

There is a second weakness that comes from the same design. Each initUrlList call creates a fresh onAllLoadcallBack, but the loaders started for an earlier list keep their callbacks. Suppose setBannerUrlList is called with list A of three URLs and then with list B of two URLs before A has finished. A's last image can still complete later and fire the listener, although A's views are no longer shown. The same happens if the second call passes an empty list. initUrlList returns early in that case, and nothing stops A's pending loads from reporting. A third, smaller issue: if an image loader reports the same view more than once, the present callback fires the listener each time.

So the fix is one counting callback per list instead of a special callback for the last index. I want it to record which image views of the current list have reported. When the number reaches the list's size, it fires the listener once. It must also ignore reports from lists that have since been replaced.

I considered a plain integer counter captured by the callback. It does not guard against duplicate reports from one view, because two reports from the same view would count as two images. A set of views solves that: Set.add returns false for a view already recorded. The listener then fires only on the add that brings the size to the total. Image views do not override equals, so a HashSet compares them by identity, which is what I want. ImageLoadCallback implementations already call setImageBitmap, which only works on the UI thread. So the callbacks almost certainly arrive there, and I see no need for atomic types or locking.

To tell stale lists from the current one, I keep the set in a private field, mLoadedImageViews, that each new list replaces. The callback captures its own set and compares it by reference with the field before counting. If the field points elsewhere, the report belongs to an older list and is ignored for completion. The bitmap is still set first, exactly as the present callbacks do. Those old views are detached anyway, so this changes nothing visible. The early-return branch of initUrlList, for a null or empty list, sets the field to null. Loads from the previous list then cannot report completion after the banner has been emptied. For an empty list the listener does not fire, which matches today, since no callback is created then either.

I put the construction into a private helper, createLoadCallback(total), placed next to the field it owns. initUrlList calls it once with mImageViews.length and hands the returned callback to every loadImage call in both branches. Both branches, the one with a file name and the one passing null, drop the conditional "i == mImageViews.length - 1 ? onAllLoadcallBack : onLoadcallBack". The local variable keeps the name onAllLoadcallBack, which now describes it correctly. Its comment is rewritten, because the old one explains the last-index rule that no longer exists.

The onLoadcallBack field stays. It is package-visible, and subclasses in this package, such as the looping one, may refer to it, so I do not remove it for looking unused. Its comment says it is given to every image except the last. That becomes false, so I reword it to say it only sets the bitmap and initUrlList no longer hands it out.

The total comes from mImageViews.length, which is imgIdArray.size(), and not from itemCount. The dot code deliberately follows itemCount so that a subclass can pad the URL list. Every padded entry still gets its own ImageView and its own load, so all of them must finish before the banner is really complete. Counting views rather than URLs also stays correct when two entries share a URL. They are separate views, and each reports separately.

A one-image list behaves as before. The single view reports and the size reaches 1, so the listener fires. The only difference is that a repeated report from that view no longer fires it a second time. Lists of any length fire at most once. This is a change a caller can notice, so the javadoc of setOnCyjhBannerViewLoadCompleteListener now states the contract. The listener is called once per list, after every image of that list has loaded, and loads from a replaced list do not count.

One edge remains unchanged. If a load never calls back at all, the listener never fires. Today the same is true when the last image fails to call back, so this is not a regression. Whether ImageLoader calls back with a null bitmap on failure I would still have to check. If it does, such a report counts as finished, which seems the right reading of "complete". The callback passes a possibly null bitmap to setImageBitmap exactly as before.

I also checked what else depends on the removed conditional. ImageLoader.height is still set per image as before. The file-name lookup and its null fallback are untouched apart from the callback argument. viewPager.setCurrentItem(0) still runs at the end of initUrlList. The imports gain java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Nothing callers pass today changes meaning. setBannerUrlList, the looping subclass's single-argument overload that calls initUrlList, and the other subclass's own adapter all compile and behave the same, apart from the timing of the listener.

A test should pin down several cases. With three URLs and a fake loader that completes indexes in the order 2, 0, 1, the listener must be called exactly once, after the third completion. A duplicate completion for one view must not fire it early or twice. Setting list A, then list B, then completing A's loads must not call the listener. Completing all of B's loads must call it once. Setting a non-empty list, then an empty one, then completing the first list's loads must leave the listener uncalled.

@@ -30,7 +30,9 @@
 import com.solvero.mobile.util.TogglableLog;
 import com.zalrezo.mobile.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarqueeView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -101,7 +103,8 @@
 
 
 	/**
-	 * Given to every image except the last; it only sets the loaded bitmap.
+	 * Only sets the loaded bitmap. initUrlList no longer hands it out: every image of a list shares
+	 * the counting callback built by createLoadCallback.
 	 */
 	ImageLoadCallback onLoadcallBack = new ImageLoadCallback() {
 
@@ -204,6 +207,9 @@
 		// The dots of an earlier list go first. With no items, no dots or image views are built.
 		group.removeAllViews();
 		if (imgIdArray == null || imgIdArray.size() == 0) {
+			// Loads still running for an earlier list must not report completion once the banner
+			// has been emptied.
+			mLoadedImageViews = null;
 			return;
 		}
 		// Dots follow itemCount, not the list size, so a list padded by a subclass still shows one
@@ -226,18 +232,9 @@
 		}
 
 		mImageViews = new ImageView[imgIdArray.size()];
-		// Given only to the image at the last index, so the load-complete listener fires when that
-		// image finishes, whatever order the others finish in.
-		ImageLoadCallback onAllLoadcallBack = new ImageLoadCallback() {
-
-			@Override
-			public void onLoadImageComplete(String url, View v, Bitmap bmp, byte[] bmpBytes) {
-				((ImageView) v).setImageBitmap(bmp);
-				if (onCyjhBannerViewLoadCompleteListener != null) {
-					onCyjhBannerViewLoadCompleteListener.onLoadComplete();
-				}
-			}
-		};
+		// One callback serves every image of this list, so the load-complete listener fires once,
+		// after all of them have reported back, whatever order they finish in.
+		ImageLoadCallback onAllLoadcallBack = createLoadCallback(mImageViews.length);
 		for (int i = 0; i < imgIdArray.size(); i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setOnClickListener(clickListener);
@@ -249,13 +246,45 @@
 			ImageLoader.height = getHeight();
 			// A null file-name list or a null entry loads the URL with no file name.
 			if (imgFileNameList != null && imgFileNameList.get(i) != null) {
-				imageLoader.loadImage(imgIdArray.get(i), imgFileNameList.get(i), imageView, i == mImageViews.length - 1 ? onAllLoadcallBack : onLoadcallBack);
+				imageLoader.loadImage(imgIdArray.get(i), imgFileNameList.get(i), imageView, onAllLoadcallBack);
 			} else {
-				imageLoader.loadImage(imgIdArray.get(i), null, imageView, i == mImageViews.length - 1 ? onAllLoadcallBack : onLoadcallBack);
+				imageLoader.loadImage(imgIdArray.get(i), null, imageView, onAllLoadcallBack);
 			}
 		}
 		// Returns the pager to its first page once the views are rebuilt.
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Image views of the current list that have finished loading. Each initUrlList call replaces
+	 * the set, so loads started for an earlier list never count towards a newer one.
+	 */
+	private Set<View> mLoadedImageViews;
+
+	/**
+	 * Builds the callback shared by every image of the list being set up. Each call shows the
+	 * loaded bitmap; the load-complete listener fires once, when each of the total image views has
+	 * reported at least once, and only while this list is still the one shown.
+	 */
+	private ImageLoadCallback createLoadCallback(final int total) {
+		final Set<View> loaded = new HashSet<View>();
+		mLoadedImageViews = loaded;
+		return new ImageLoadCallback() {
+
+			@Override
+			public void onLoadImageComplete(String url, View v, Bitmap bmp, byte[] bmpBytes) {
+				((ImageView) v).setImageBitmap(bmp);
+				// A list replaced since this load started no longer counts.
+				if (loaded != mLoadedImageViews) {
+					return;
+				}
+				// A view that reports twice counts once; the listener fires only on the report that
+				// completes the list, and never again for it.
+				if (loaded.add(v) && loaded.size() == total && onCyjhBannerViewLoadCompleteListener != null) {
+					onCyjhBannerViewLoadCompleteListener.onLoadComplete();
+				}
+			}
+		};
 	}
 
 	// bitmap安height等比缩放显示
@@ -408,7 +437,9 @@
 	}
 
 	/**
-	 * Set the {@link OnCyjhBannerViewLoadCompleteListener}
+	 * Set the {@link OnCyjhBannerViewLoadCompleteListener}. It is called once per list, after every
+	 * image of that list has loaded; loads belonging to a list that has since been replaced do not
+	 * count.
 	 * 
 	 */
 	public void setOnCyjhBannerViewLoadCompleteListener(OnCyjhBannerViewLoadCompleteListener onCyjhBannerViewLoadCompleteListener) {
